On Linux, the data model reported by getOsDataModel is wrong for some 64-bit machines. The decision rests only on whether the `uname -m` output contains "64". That works for x86_64, aarch64 or ppc64le. But 64-bit architectures whose machine name has no "64" in it, notably s390x (IBM Z) and alpha, are reported as "32". An installer that relies on this answer then picks 32-bit components on a 64-bit system. Linux machine names should be classified correctly. Solaris, Windows and unsupported-OS behaviour should stay exactly as it is.

getOsDataModel branches on the os.name system property. On Solaris or SunOS it runs `isainfo -b`, which prints the number of bits of the native instruction set, so looking for "64" in that output is a sound test. On Linux it runs `uname -m` instead and applies the same substring test to the result. That command does not print a bit count. It prints the machine hardware name, and the code assumes every 64-bit machine name contains the digits "64". The comment above the check says so too: any "64" counts, x86_64 gives "64", i686 gives "32".

That assumption breaks on real Linux platforms. On IBM Z the kernel reports `s390x`, and on Alpha it reports `alpha`. Both are 64-bit architectures, and neither name contains "64", so the method falls into the else branch and returns "32". Take an s390x host whose command output is "s390x\n". cmdReturn.contains("64") is false, so dataModel becomes "32". With the change the same input yields "64". For "x86_64" or "aarch64" the result is "64" before and after, and for "i686" or "armv7l" it is "32" before and after.

One way to fix it is to switch Linux to a command that prints the bit width directly, such as `getconf LONG_BIT`. I prefer not to do that here. It changes which external program the method depends on, and through runCommand any nonzero exit becomes a JOUIUnableToExecuteException. That would bring a new failure mode to hosts that work today. Keeping `uname -m` and interpreting its output correctly fixes the misclassification and leaves the external behaviour alone: same command, same exception path, same results for every machine name that was already handled correctly.

So the Linux interpretation moves into a small helper. It trims the output, because it probably ends with a newline and an exact-name comparison would otherwise fail. It returns "64" when the name contains "64" or is one of a short set of known 64-bit names without those digits, and "32" otherwise. The set holds only `s390x` and `alpha`. Other 64-bit Linux architectures already report names with "64" in them (x86_64, aarch64, ppc64, ppc64le, mips64, riscv64, sparc64, ia64, loongarch64), so the existing substring test still covers them. The 31-bit `s390` is deliberately not in the set and keeps getting "32", which is correct.

I make the helper package-private, and static-free like runCommand. A test in the same package can then exercise the mapping directly without depending on the build host's architecture. The set is a private static final constant next to the logger. It is built with Set.of, which needs a java.util.Set import. The project already runs on a Java version with the immutable collection factories, since its tests use Map.of.

The Solaris branch and its substring test stay as they are, because isainfo -b genuinely prints a bit count. The Windows branch still returns the empty string without running anything, and any other os.name still throws JOUIUnsupportedOSException with the same message key. A null cmdReturn on Linux still leaves dataModel as the empty string, because the helper is only called inside the existing null check.

Two comments become false with this change, so both need updating. The file header says the data model is found by looking for "64" in the command output. It should now say that holds for Solaris, while Linux is judged by the machine name with a few known exceptions. The inline comment in the Linux branch about any "64" counting moves, in corrected form, into the helper's documentation, which lists the examples that map each way.

The existing test only asserts that the result is "32" or "64". That still holds on any Linux host, since the helper never returns anything else. A focused test should pin the mapping itself: "x86_64", "aarch64" and "ppc64le" give "64"; "s390x" and "alpha" give "64"; "s390x\n" with a trailing newline gives "64"; "i686", "armv7l" and "s390" give "32". Those cases cover the substring path, the exception set, the trimming, and the near-miss 31-bit name that must not be mistaken for its 64-bit sibling.

@@ -1,10 +1,12 @@
 /*
  * Reports whether the host uses a 32- or 64-bit data model by running a platform command through
- * ProcessUtils.runCommand and looking for "64" in its output. Solaris/SunOS and Linux are queried,
- * Windows gets an empty result, and any other os.name raises JOUIUnsupportedOSException.
+ * ProcessUtils.runCommand. Solaris/SunOS is judged by a "64" in the isainfo -b output, Linux by the
+ * machine name printed by uname -m, where a few 64-bit names such as s390x carry no "64". Windows
+ * gets an empty result, and any other os.name raises JOUIUnsupportedOSException.
  */
 package oui.j2ee.core.util;
 
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,12 @@
 
 public class OSUtils {
     private static final Logger logger = Logger.getLogger(OSUtils.class.getName());
+
+    /**
+     * Linux machine names (as printed by uname -m) of 64-bit architectures whose name does not
+     * contain "64".
+     */
+    private static final Set<String> LINUX_64_BIT_MACHINES_WITHOUT_64 = Set.of("s390x", "alpha");
 
     /**
      * Returns the data model 32 or 64 if supported
@@ -45,13 +53,7 @@
             logger.log(Level.INFO, " Operating System is " + os);
             cmdReturn = runCommand("uname -m");
             if (cmdReturn != null) {
-                // Any "64" in the output counts, so uname -m printing "x86_64" gives "64", while
-                // "i686" gives "32".
-                if (cmdReturn.contains("64")) {
-                    dataModel = "64";
-                } else {
-                    dataModel = "32";
-                }
+                dataModel = linuxDataModel(cmdReturn);
             }
         } else if (os.contains("Windows")) {
             // No command is run and no exception is thrown, so the method returns the empty string
@@ -76,4 +78,19 @@
 
         return utils.runCommand(command);
     }
+
+    /**
+     * Maps the output of uname -m to a data model. Names containing "64" such as "x86_64",
+     * "aarch64" or "ppc64le" give "64", and so do the 64-bit names in
+     * LINUX_64_BIT_MACHINES_WITHOUT_64 such as "s390x"; everything else, for example "i686",
+     * "armv7l" or the 31-bit "s390", gives "32". Surrounding whitespace such as a trailing
+     * newline is ignored.
+     */
+    String linuxDataModel(String machine) {
+        String name = machine.trim();
+        if (name.contains("64") || LINUX_64_BIT_MACHINES_WITHOUT_64.contains(name)) {
+            return "64";
+        }
+        return "32";
+    }
 }
